The SelectLocation test taps a single row, 27, in the middle of the list. The rule it relies on is that a row's index equals its prefID and the returned prefName is that row's own text. Nothing checks this at the two ends of the list: the first prefecture row, 1, right after the non-prefecture row 0, and the last row, 47. An off-by-one at either end would still pass. The end rows should be tapped too, and each should return its own prefID and exactly the name it displays, with selected set to 1.

Today the SelectLocation test starts the activity with lan "kr" and the same location extras Beginning passes. It checks that the adapter has 48 rows, with "현재 위치 주변" at row 0 and "오키나와현" at row 47. It then fires performItemClick on row 27 and reads the intent Harness.next returns. It asserts that this intent goes to Beginning with prefID 27, prefName "오사카부", selected 1 and judgeTime 10. The comment above the count states the contract: the first row is no prefecture, and after it each row's index equals the prefID.

The weakness is where this contract is checked. Row 27 sits in the middle. Mistakes in index-to-ID mapping usually show up at the edges. A handler that subtracts one to skip the header row, or that reads the name from a neighbouring entry, would already be caught at row 27. Row 1 is the first prefecture right after the header, where a skip-the-header mistake would show. Row 47 is the last entry, where reading one past the end or one short would show. Neither row is ever tapped. Row 47 only has its displayed text checked, never what a tap on it returns.

I want two more cases, one per edge, and I want them easy to write. Each needs a fresh activity, because a tap finishes SelectLocation and sends it back to Beginning, so one activity cannot be tapped twice. So I move the start intent into a helper that takes the language, and the tap-and-collect step into a second helper. The second helper finds R.id.list, takes its adapter, fires performItemClick with that row's view, position and id, and returns Harness.next of the activity. The existing test then uses both helpers. Its assertions stay exactly as they are: the row count, the two row texts, and prefID 27, "오사카부", selected 1 and judgeTime 10 on the way back. The comment about performItemClick moves into the tap helper, where the call now lives.

For row 1 I do not spell out the Korean name of the first prefecture. The test only pins down texts the suite already fixes, and the claim that matters is that the returned prefName is the text shown in the tapped row. So the new case reads rows.getItem(1) before tapping and compares it with the prefName that comes back, along with prefID 1, selected 1 and the Beginning component. For row 47 the displayed text is already known to be "오키나와현", so that case asserts it literally: prefID 47, that prefName, selected 1, and judgeTime 10 passed through as in the row-27 case.

As an example, take a tap on row 1. Under the present tests nothing checks it. If the handler took the ID as position minus one, it would return prefID 0, the getIntExtra default, and no test would check that value. Under the new case, prefID 0 fails against the expected 1. A tap on row 47 today is likewise unchecked. Afterwards it must return 47 and "오키나와현". A handler that indexed the names one short would return the name of row 46 and fail.

I choose 0 as the getIntExtra default deliberately in the row-1 case. It differs from the expected 1, so a missing extra cannot pass by accident. In the row-47 case the default of 0 is also far from 47. I do not tap row 0 here. What the current-location row sends back is not fixed by anything in this test, and asserting it would mean guessing behaviour.

The alternative would be a loop over all 47 prefecture rows in one test, building a fresh activity each time. That would read the plists 47 times for little gain over the two edges plus the existing middle row. When it failed it would also point at a loop index rather than a named case. Three well-chosen rows, first, middle and last, cover the mapping with clear failures.

Nothing outside the test class changes. The Language test and setUp keep working as before. The helpers are private, and Harness.next and R.id.list are used exactly as the file already uses them, so no new imports are needed. getItem returns Object, which assertEquals already compares against strings in the existing test, so the row-1 comparison needs no cast. The file header already says SelectLocation must return the id and name of the tapped row, and that stays true.

@@ -34,6 +34,23 @@
 		new File("/data/data/" + context.getPackageName()).mkdirs();
 	}
 
+	/** Starts SelectLocation with the extras Beginning passes and the names in lan. */
+	private SelectLocation startSelectLocation(String lan) {
+		Intent start = new Intent(context, SelectLocation.class).putExtra("lan", lan).putExtra("lat", 35.68)
+				.putExtra("lon", 139.76).putExtra("judgeAcc", 100.0).putExtra("judgeTime", 10);
+		return Robolectric.buildActivity(SelectLocation.class, start).setup().get();
+	}
+
+	/** Taps the row at position and returns the intent SelectLocation sends back. */
+	private Intent tapRow(SelectLocation select, int position) {
+		ListView list = (ListView) select.findViewById(R.id.list);
+		ListAdapter rows = list.getAdapter();
+		// performItemClick fires the list's item listener with the row's view, position and id, as
+		// a tap would.
+		list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+		return Harness.next(select);
+	}
+
 	@Test
 	public void languageStoresItReloadsTheAreaNameAndGoesBack() {
 		// Japanese is stored first, so choosing English is a change and the area name has to be
@@ -63,9 +80,7 @@
 	@Test
 	public void selectLocationListsTheAreasInItsLanguageAndReturnsTheOneTapped() {
 		// lan "kr" selects the Korean names for the list.
-		Intent start = new Intent(context, SelectLocation.class).putExtra("lan", "kr").putExtra("lat", 35.68)
-				.putExtra("lon", 139.76).putExtra("judgeAcc", 100.0).putExtra("judgeTime", 10);
-		SelectLocation select = Robolectric.buildActivity(SelectLocation.class, start).setup().get();
+		SelectLocation select = startSelectLocation("kr");
 		ListView list = (ListView) select.findViewById(R.id.list);
 		ListAdapter rows = list.getAdapter();
 
@@ -74,11 +89,8 @@
 		assertEquals(48, rows.getCount());
 		assertEquals("현재 위치 주변", rows.getItem(0));
 		assertEquals("오키나와현", rows.getItem(47));
-		// performItemClick fires the list's item listener with the row's view, position and id, as
-		// a tap would.
-		list.performItemClick(rows.getView(27, null, list), 27, rows.getItemId(27));
 
-		Intent back = Harness.next(select);
+		Intent back = tapRow(select, 27);
 		assertEquals(Beginning.class.getName(), back.getComponent().getClassName());
 		assertEquals(27, back.getIntExtra("prefID", 0));
 		assertEquals("오사카부", back.getStringExtra("prefName"));
@@ -87,4 +99,31 @@
 		assertEquals(1, back.getIntExtra("selected", 0));
 		assertEquals(10, back.getIntExtra("judgeTime", 0));
 	}
+
+	@Test
+	public void selectLocationReturnsTheFirstPrefectureRowWithTheNameItShows() {
+		// Row 1 is the first prefecture after the row that is no prefecture, so it must give prefID 1.
+		SelectLocation select = startSelectLocation("kr");
+		ListAdapter rows = ((ListView) select.findViewById(R.id.list)).getAdapter();
+		Object shown = rows.getItem(1);
+
+		Intent back = tapRow(select, 1);
+		assertEquals(Beginning.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("prefID", 0));
+		assertEquals(shown, back.getStringExtra("prefName"));
+		assertEquals(1, back.getIntExtra("selected", 0));
+	}
+
+	@Test
+	public void selectLocationReturnsTheLastRowAsPrefecture47() {
+		// Row 47 is the last row of the list, so it must give prefID 47 and the name it shows.
+		SelectLocation select = startSelectLocation("kr");
+
+		Intent back = tapRow(select, 47);
+		assertEquals(Beginning.class.getName(), back.getComponent().getClassName());
+		assertEquals(47, back.getIntExtra("prefID", 0));
+		assertEquals("오키나와현", back.getStringExtra("prefName"));
+		assertEquals(1, back.getIntExtra("selected", 0));
+		assertEquals(10, back.getIntExtra("judgeTime", 0));
+	}
 }
